In the chat screen, an outgoing message is shown in the list as soon as it is sent. Two things go wrong with it today. If a "refresh" broadcast reloads the history before the server has stored the message, the message disappears from the list. If the send fails, the message stays in the list as if it had gone through. The text is also gone from the message box, so the user has to retype it. Messages still being sent should stay visible across reloads. A failed message should leave the list, and its text should return to the box so it can be sent again.

Right now `sendMessage` builds a local `Message` with placeholder ids -1 and appends it to `list_chat`. It notifies the adapter, clears `et_messagebox` and then posts the request. The success callback only logs. The failure callback logs and shows the "Could not send the message" toast. Nothing else tracks the local message after that point.

The trouble comes from `refreshChat`. Every "refresh" broadcast replaces `list_chat` with a freshly parsed list and passes it to `adp_chat.setInnerList`. That list holds only what the server returned. Take a chat with 12 messages where the user sends "hi": `list_chat` grows to 13. Now suppose a refresh response comes back before the server has stored "hi". The new list has 12 entries, and "hi" vanishes until some later reload brings back the server's copy.

If that send then fails, the server never returns it, so the message is gone for good. Because the box was already cleared, the text exists nowhere.

The failure case is wrong even without a refresh. The failed "hi" sits in the list looking exactly like a sent message, and the only sign of trouble is a toast. The comments in the file state this outright: the box is cleared even if the send fails, so the text stays available only in the list. That "only in the list" is what a refresh can wipe out.

My fix is to keep a small list of outgoing messages whose request has not been answered yet. The local `Message` is created once, stored in a final variable and appended both to `list_chat` and to this pending list.

In `refreshChat`, I append the pending messages to the freshly parsed list before it goes to `setInnerList`, so they stay at the bottom of the chat. On success the message leaves the pending list. The server has it now, and its copy will come back on the next load. On failure it leaves both the pending list and the current `list_chat`, and the adapter is notified. If the box is empty at that moment, the text is written back into `et_messagebox`. The existing toast stays, with the same text.

The code itself suggests some other approaches. One is to skip clearing the box until the request succeeds. But the chat already shows the message optimistically, so that would show the text twice and leave the box full while the request runs. Another is to mark failed messages in place and offer a tap-to-retry. That needs a new state in `Message` and in the adapter, and neither belongs to this screen's file. A third is to stop `refreshChat` from running while a send is in flight. But then incoming messages would be delayed by every slow send, and the refresh comes from the push side, where it should not be suppressed.

Removal has to go by object identity, not `equals`. Every local message carries the same -1 ids, so if `Message` compares by id, `ArrayList.remove(Object)` could take out the wrong pending message. I add a small helper that walks the list and removes the entry that is `==` to the given one.

That identity also survives a refresh, because the refresh re-appends the very same objects. A failure callback that arrives after a reload therefore still finds its message in whichever `list_chat` is current. That matters, because `list_chat` has been reassigned in between, and the adapter holds the new reference through `setInnerList`.

The failure callback and the JSON catch block both need the message and its text, so the parameter becomes `final String message`, and the local is final too. This keeps the code valid Java 7 for the anonymous `Callback`. The JSON catch block never really fires for a long and a string, but if it did, the message would sit in the pending list forever and be re-added on every refresh. So the catch block drops it the same way, minus the toast, to keep the existing behaviour there.

Restoring the text only when the box is empty is deliberate. The user may already have typed something new, and overwriting that would lose fresh work to recover old work.

There is one edge I accept. A refresh may be answered after the server stored the message but before the send's success callback runs. That reload would contain the server's copy plus the re-appended local one, so the message shows twice until the next refresh. The reverse race also exists: a refresh requested before the post but answered after its success may briefly lack the message. Both settle on the next load. Matching server copies to local ones would need ids the local message does not have.

`getChatHistory` needs no change. `sendMessage` returns early while `adp_chat` is null, so the pending list is always empty during the first load. The scroll in `refreshChat` checks `list_chat.size() != 0`, and it now counts the pending messages too. That is right, since those are the newest entries. I also update the class header and the comments on `list_chat` and `sendMessage`, because they currently say a failed message stays shown and that the text survives only in the list.

A test should pin down three cases. Send "hi" on a 12-message chat, then answer a refresh with the same 12 server messages: the adapter should hold 13, with "hi" last. Make the post fail: the list should go back to 12 and the box should read "hi". Make it fail while the box already holds "more": the box should keep "more". Also check that two quick sends followed by one failure remove only the failed message.

@@ -3,8 +3,10 @@
  * onCreate reads the contact id from the intent and starts getChatHistory. The first successful
  * response fills list_chat and contact, then calls initAdapter to build adp_chat. sendMessage and
  * refreshChat both return early until adp_chat exists. Each "refresh" broadcast reloads the whole
- * history and hands the new list to the adapter. The receiver is registered in onCreate and
- * unregistered in onDestroy, so the two calls must stay paired.
+ * history, adds back the outgoing messages still waiting for an answer and hands the new list to
+ * the adapter. A message that fails to send leaves the list and its text returns to the box. The
+ * receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
+ * paired.
  */
 package com.galroto.view.activity;
 
@@ -78,10 +80,16 @@
      */
     ChatAdapter adp_chat;
     /**
-     * Replaced by a newly parsed list on every history load, and sendMessage appends its outgoing
-     * messages to whichever list is current.
+     * Replaced by a newly parsed list on every history load, with the messages in pending_out
+     * appended again, and sendMessage appends its outgoing messages to whichever list is current.
      */
     ArrayList<Message> list_chat;
+
+    /**
+     * Outgoing messages whose send request has not been answered yet. They are added back after
+     * each history reload, so a refresh that arrives before the server has them does not hide them.
+     */
+    final ArrayList<Message> pending_out = new ArrayList<Message>();
 
     /**
      * Taken from the "contact" object of each history response; the intent's id is only used for
@@ -158,20 +166,23 @@
     }
 
     /**
-     * The message is added to the list before the request is sent. If the request fails, the
-     * message stays shown and a message says it was not sent. Before the history has loaded there is no
-     * list to add to, so nothing is sent and the text stays in the box.
-     */
-    private void sendMessage(String message){
+     * The message is added to the list before the request is sent and stays there while the
+     * request is pending, even across history reloads. If the request fails, the message is taken
+     * out of the list again, its text goes back into the box when the box is empty, and a message
+     * says it was not sent. Before the history has loaded there is no list to add to, so nothing
+     * is sent and the text stays in the box.
+     */
+    private void sendMessage(final String message){
         if(adp_chat == null) return;
 
         // Show the outgoing message locally before the server confirms it
-        list_chat.add(new Message(-1L, -1L, contact.getId(), message, "out", new Date(), true));
+        final Message outgoing = new Message(-1L, -1L, contact.getId(), message, "out", new Date(), true);
+        list_chat.add(outgoing);
+        pending_out.add(outgoing);
         // The adapter has to be notified here because the list was changed directly.
         adp_chat.notifyDataSetChanged();
 
-        // The box is cleared even if the send later fails, so the text stays available only in the
-        // list.
+        // The box is cleared right away; if the send fails, dropUnsentMessage puts the text back.
         et_messagebox.setText("");
         VisualTools.hideKeyboard(this);
 
@@ -180,23 +191,55 @@
         try {
             json.put("recipient", contact.getId());
             json.put("text", message);
-            // Success is only logged; the locally added message is not replaced, and the server's
-            // copy shows up on the next history load.
+            // On success the message stops being pending; the locally added message is not
+            // replaced, and the server's copy shows up on the next history load.
             CGApi.getInstance().postRequest(this, url, json, PrefTools.getAccessToken(ChatActivity.this), new Callback() {
                 @Override
                 public void success(JSONObject response) {
                     CGLogger.i("Send message response " + response);
+                    removeSame(pending_out, outgoing);
                 }
 
                 @Override
                 public void failure(CGApiError e) {
                     CGLogger.e(e.toString());
+                    dropUnsentMessage(outgoing, message);
                     Toast.makeText(ChatActivity.this, "Could not send the message", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            dropUnsentMessage(outgoing, message);
+        }
+    }
+
+    /**
+     * Takes a message whose send failed out of the pending messages and the current list, and puts
+     * its text back into the box when the box is empty, so that it can be sent again.
+     */
+    private void dropUnsentMessage(Message outgoing, String message){
+        removeSame(pending_out, outgoing);
+        if(removeSame(list_chat, outgoing)){
+            adp_chat.notifyDataSetChanged();
+        }
+        // Text typed since the failed send is not overwritten.
+        if(StringTools.isEmpty(et_messagebox.getText().toString())){
+            et_messagebox.setText(message);
+        }
+    }
+
+    /**
+     * Removes the given object itself rather than an equal one, since every local message carries
+     * the same placeholder ids.
+     */
+    private static boolean removeSame(ArrayList<Message> list, Message item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.frg_chat_back)
@@ -248,6 +291,10 @@
                     list_chat = mapper.readValue(jArray.toString(), new TypeReference<ArrayList<Message>>(){});
                     contact = User.fromJson(response.getJSONObject("contact"), true);
 
+                    // Outgoing messages still waiting for an answer are not in the server's list
+                    // yet, so they are added back at the end to stay visible.
+                    list_chat.addAll(pending_out);
+
                     // The adapter gets the newly parsed list, and list_chat now refers to the list
                     // that sendMessage will append to.
                     adp_chat.setInnerList(list_chat);
